The main pager reads its menu, page count and cycle size from settings only once, when the adapter is created. Calling notifyDataSetChanged rebuilds every page, but it still uses that old menu, so a settings change does not reach the rebuilt pages. The cycle size is also taken as it is. A value of 0 makes every page lookup throw, and a value larger than the menu makes lookups run past the end of the list. Rebuilt pages should follow the current settings, any cycle-size value should map onto real menu entries, and an empty menu should give no pages rather than a crash.

The adapter fills five fields in its constructor: `settings`, `menuItems`, `titleProvider` and the two numbers `pageCount` and `cycleSize`. Nothing assigns them again after that. `getItem` and `getPageTitle` both go through `wrapPosition`, which returns `position % cycleSize`. `getCount` returns `pageCount` unchanged. `getItemPosition` answers `POSITION_NONE`, so every page is dropped and built again whenever someone calls `notifyDataSetChanged`.

The first problem comes from those two facts together. Discarding every page on `notifyDataSetChanged` only makes sense if the new pages can differ from the old ones. But the inputs that decide what a page is never change. These are the `DrawerItem` list, the count and the cycle size. A settings change that adds, removes or reorders menu entries is therefore ignored. The pager throws away its fragments and rebuilds the same screens from the list it read at construction. MainActivity creates the adapter once and hands it to the pager, so the only way to refresh it today is to replace the adapter. The header comment implies that `notifyDataSetChanged` is the refresh path, and it should actually refresh.

The second problem is the cycle size. It comes from `settings.getLastMenuIndex()` with no check at all. The comment inside `wrapPosition` already admits this: a cycleSize of 0 throws ArithmeticException, and wrapped indexes must stay below `menuItems.size()`. That comment states a requirement that nothing in the file enforces. If the setting is 0, the first page the pager asks for throws. If it is larger than the menu, any position whose remainder reaches past the list makes `menuItems.get` throw IndexOutOfBoundsException. `getPageTitle` has the same weakness, because it hands the same wrapped index to the title provider.

Two concrete cases show the failures. Suppose the menu has 5 items and `getLastMenuIndex` returns 8. Position 6 gives 6 % 8 = 6, and `menuItems.get(6)` fails on a five-element list. Suppose instead it returns 0. Position 3 computes 3 % 0 and throws ArithmeticException before any menu lookup. After the fix, the first case clamps the cycle to 5, so position 6 gives 6 % 5 = 1 and the second menu entry's screen appears. In the second case the cycle becomes 1, so every position maps to index 0 and the pager repeats the first screen instead of crashing. When the setting already lies between 1 and the menu size, it stays as it is. Position 7 with a cycle of 5 still gives 2, just as the example in the `wrapPosition` comment says.

The empty menu needs its own answer. With no items there is no cycle size that makes `menuItems.get` safe. The only correct result is that the pager asks for no pages. So when the list is empty, the page count becomes 0. The cycle size is still held at 1, so that `getPageTitle` or any stray call cannot divide by zero. A negative value from `getListHeight` is also meaningless as a page count. ViewPager probably cannot handle it either, so it is treated as 0 as well.

I want one private method that reads everything from settings, and both the constructor and an override of `notifyDataSetChanged` will call it. That method creates a fresh `CalendarSettings`, builds the menu, creates the title provider, and then works out the two clamped numbers. The constructor keeps its signature and its `super(fm)` call, and keeps storing the activity before the method runs, because everything the method builds needs `activity`. The override reloads first and then calls `super.notifyDataSetChanged()`. That order matters. The base class asks `getCount` and, through the destroyed and recreated pages, `getItem`, and those calls must see the new values.

I create a new `CalendarSettings` on each reload instead of reusing the stored one. It is constructed the same way the constructor does it today, and it probably reads the current stored preferences when it is built. A fresh instance avoids depending on whether the old one caches anything. The title provider is recreated for a similar reason: titles probably depend on settings such as language, and they must line up with the freshly built menu. Both objects are cheap to build compared with the fragments that the rebuild creates anyway.

The code suggests another way to handle the bounds. `wrapPosition` could clamp on every call. I prefer to settle the numbers once per load. `getCount` also needs to know whether the menu is empty, and `getCount` does not go through `wrapPosition`. Keeping the clamping in one place next to where the values are read means `wrapPosition` stays a plain modulo, and its comment example stays true. A second option is to drop the setting and always cycle over `menuItems.size()`. That would throw away a deliberate option, the ability to repeat only the first few screens, so I only limit the setting rather than replacing it.

I also considered listening for settings changes inside the adapter. That would mean relying on a notification API that this file does not use and that may not exist on `CalendarSettings`. Reloading on `notifyDataSetChanged` fits the existing contract: whoever changes settings already has a natural place to ask the pager to refresh. It also matches what `POSITION_NONE` was clearly meant for.

Callers see a few changes. Constructing the adapter works as before. With valid settings, `getCount`, `getItem` and `getPageTitle` return exactly what they return today. What changes is that `notifyDataSetChanged` now picks up new menu contents and counts. A cycle size outside the valid range no longer throws and is held inside it. An empty menu or a negative list height now reports 0 pages. Nothing stored changes, because the adapter only reads settings.

Three comments have to change so they stay true. The header describes `notifyDataSetChanged` and should now say that settings are read again first, and how the cycle size is bounded. The comment in `wrapPosition` claims that a zero cycle throws, which will no longer happen. The comment on `getCount` says the count does not depend on the number of menu items. That now holds only while the menu is non-empty, so it needs that qualification.

A test should build the adapter against settings whose last menu index is 0 and check that every position maps to the first item. Another case should use an index larger than the menu and check that `getItem` for a position past the list returns the screen of `position % size`. With an empty menu, `getCount` should return 0, and a negative list height should also give 0. A last case should change the stored menu after construction, call `notifyDataSetChanged`, and check that `getCount` and the id behind `getItem(0)` reflect the new settings rather than the original ones.

One detail needs care in that last test. The base class keeps saved fragment state across `notifyDataSetChanged`, but that is outside this change. The test should check which fragment class `getItem` returns, not whether any earlier state survives.

@@ -4,7 +4,9 @@
  * the first cycleSize menu items. As a result, the same screens repeat as the user swipes, and
  * PageTitleProvider gives titles for the same wrapped index. getItem builds each page fresh from
  * the DrawerItem id. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged drops and
- * rebuilds every page.
+ * rebuilds every page, after reading the menu, the page count and the cycle size again from
+ * settings so that the rebuilt pages follow the current configuration. The cycle size is kept
+ * between 1 and the number of menu items, and an empty menu gives no pages.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -47,20 +49,50 @@
 
         this.activity = activity;
 
+        loadMenu();
+    }
+
+    // Reads the menu, the titles, the page count and the cycle size from the current settings.
+    // The cycle size is kept between 1 and the number of menu items so that every wrapped index
+    // can be passed to menuItems.get, and the pager shows no pages when the menu is empty.
+    private void loadMenu() {
         this.settings = new CalendarSettings(activity);
         this.menuItems = settings.buildMenuItems();
 
         this.titleProvider = new PageTitleProvider(activity);
-        this.pageCount = settings.getListHeight();
-        this.cycleSize = settings.getLastMenuIndex();
+
+        int itemCount = menuItems.size();
+
+        int size = settings.getLastMenuIndex();
+        if (size > itemCount) {
+            size = itemCount;
+        }
+        if (size < 1) {
+            size = 1;
+        }
+        this.cycleSize = size;
+
+        int count = settings.getListHeight();
+        if (itemCount == 0 || count < 0) {
+            count = 0;
+        }
+        this.pageCount = count;
     }
 
     // Pages repeat over the menu items
     private int wrapPosition(int position) {
-        // Example: with cycleSize 5, positions 0, 5 and 10 all give 0, and position 7 gives 2. A
-        // cycleSize of 0 throws ArithmeticException, and wrapped indexes must stay below
-        // menuItems.size().
+        // Example: with cycleSize 5, positions 0, 5 and 10 all give 0, and position 7 gives 2.
+        // loadMenu keeps cycleSize between 1 and menuItems.size(), so the division is always
+        // defined and, while the menu is not empty, the wrapped index names a real menu item.
         return position % cycleSize;
+    }
+
+    // Reload the menu before the pages are rebuilt, so that the new pages follow the current
+    // settings instead of the menu read when the adapter was created.
+    @Override
+    public void notifyDataSetChanged() {
+        loadMenu();
+        super.notifyDataSetChanged();
     }
 
     // -2: the page is always recreated
@@ -124,8 +156,8 @@
 
     @Override
     public int getCount() {
-        // This count does not depend on the number of menu items, which lets the cycle repeat past
-        // the last menu entry.
+        // While the menu has items, this count does not depend on their number, which lets the
+        // cycle repeat past the last menu entry. An empty menu gives 0 pages.
         return pageCount;
     }
 
